The picture grid decodes every cell from its PNG at full resolution, although each cell is only 64 dp square. A large frame or sticker therefore costs a full-size bitmap for every visible cell, and it is decoded again each time a cell scrolls back into view. That wastes memory and can exhaust it on large pictures. The grid should show small thumbnails sized for their cells. A tap, and getItem, must still hand the activity the picture at its stored size. Missing files should behave as they do now.

Today every cell in the grid gets its bitmap from loadPicture. That method opens folder + "/" + (position + 1) + ".png" from the assets and passes the stream straight to BitmapFactory.decodeStream, with no options. The decode always returns the picture at its stored pixel size. getView then hands that bitmap to an ImageView whose layout params are size by size. Here size is 64 dp converted to pixels, so 128 px at density 2.

The ImageView scales the bitmap down for display, but the memory is spent at full size first. Suppose the frames folder holds a 1080x1920 PNG. One cell then holds a 1080x1920 ARGB bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes. It draws at most 128 px on each side. A screen of such cells multiplies that cost. Since getView decodes again on every call, scrolling repeats the full decode as well.

The wanted feature is a thumbnail decode for cells only. The pick path is different. onItemClick passes loadPicture(position) to onFrameClick or onStickerClick, and the activity probably puts that bitmap onto the photo. It has to stay full size, or the frame or sticker would come out blurred in the result. getItem also returns loadPicture(position), and someone may rely on getting the real picture from it, so it keeps that behaviour too. Only the rendering of a cell changes.

The standard way to do this with the BitmapFactory the file already imports takes two passes. The first pass decodes with inJustDecodeBounds set. decodeStream then returns null and only fills outWidth and outHeight. From those dimensions and the cell size I pick an inSampleSize. The second pass clears inJustDecodeBounds and decodes with that sample size. The decoder then skips pixels while it reads, instead of building the full bitmap and shrinking it afterwards.

An asset stream cannot be rewound reliably between the two passes, so each pass opens the file again. To avoid writing the open, decode, close and catch sequence twice, I move the body of loadPicture into a private decodePicture(position, options). It calls the three-argument decodeStream(in, null, options). loadPicture becomes a one-line call with null options, and a null Options gives exactly the decode it does now. The positions comment and the null-on-failure comment move with that body. The full-size path therefore keeps the same file name mapping, the same printStackTrace and the same null result.

I considered an alternative: decode once at full size and call Bitmap.createScaledBitmap for the cell. That keeps the peak memory, which is the problem in the first place, so it is worse. I also considered keeping the decoded thumbnails in memory between getView calls. That is a separate matter and would bring lifetime questions this grid does not need yet. Downsampling alone already makes the repeated decode cheap.

For the sample size I keep doubling from 1 while both width / (sample * 2) and height / (sample * 2) are still at least size. inSampleSize is meant to be a power of two, and doubling keeps it one. Requiring both sides to stay at or above the cell size is conservative. The ImageView's default fit-center scaling only needs the longer side to cover the cell. Keeping the shorter side at cell size as well means no subsampled thumbnail is ever drawn larger than it was decoded.

For the 1080x1920 example with size 128 the steps run as follows. At 2 the sides are 540 and 960, at 4 they are 270 and 480, and at 8 they are 135 and 240, all still at least 128. At 16 the width would be 67, so the loop stops at 8. The cell bitmap becomes 135x240, which is 135 × 240 × 4 = 129,600 bytes instead of 8,294,400.

A small sticker such as 100x100 in the same 128 px cell already fails the first test, because 100 / 2 = 50. Its sample stays 1, and the thumbnail decode produces the same bitmap as before. Small pictures lose nothing.

Edge cases come next. If the file is missing, the first pass already runs into the IOException inside decodePicture, prints the trace and returns null. outWidth is then not positive, so loadThumbnail returns null straight away. It does not try a second pass, which would print the same trace again. The cell receives null through setImageBitmap, just as it does today. A file that exists but does not decode leaves outWidth and outHeight at -1 and takes the same early return. Today decodeStream also returns null in that case, so the cell looks the same.

The sample loop also needs a guard. With a size of 0 or less it would keep doubling until the int overflowed to zero and then divide by zero. size is computed from density and is positive in practice, but the helper returns 1 for such a size rather than relying on that.

The call site in getView now asks for loadThumbnail(position, size). It uses the same size already given to setColumnWidth and GridView.LayoutParams, so decode size and cell size cannot drift apart. I extend the comment on size to say it also drives the thumbnail decode. I update the file header, which currently says each cell decodes through loadPicture, and the class comment. I add a short note in onItemClick that the pick still goes through the full-size path, so nobody later swaps it for the cheaper thumbnail by accident. Both ways of making the fragment share this code path: the frames grid made with new FramePGFragment() and the sticker pages from newInstance(type + "/" + (position + 1), counts[position]). Neither call changes.

A test should pin down the arithmetic of sampleSize on its own: 1080x1920 at 128 gives 8, 100x100 at 128 gives 1, 256x256 at 128 gives 2, and a size of 0 gives 1. On a device or emulator, a check should confirm three things. A cell bitmap for a large asset has the reduced dimensions. onFrameClick still receives a bitmap with the asset's stored width and height. A count that runs past the existing files still leaves the extra cells empty.

@@ -2,8 +2,9 @@
  * Shows numbered PNG pictures from one assets folder in a grid and hands a tapped picture, decoded
  * as a Bitmap, to the hosting activity. Without arguments it counts the files in "frames" and
  * reports picks through onFrameClick. newInstance gives it another folder and a count, and its
- * picks go through onStickerClick instead. Each cell and each getItem call decode their picture
- * again through loadPicture, which maps grid position p to the file p+1.png.
+ * picks go through onStickerClick instead. Grid position p maps to the file p+1.png. Each cell
+ * decodes a thumbnail through loadThumbnail, subsampled so it is no larger than needed for the
+ * cell; each getItem call and each pick decode the full-size picture again through loadPicture.
  */
 package com.dalrelio.photohairstyles.frame;
 
@@ -26,7 +27,8 @@
 
 /**
  * A grid of the pictures 1.png, 2.png, ... in an assets folder: the frames when made without
- * arguments, else a sticker page (newInstance). A pick goes to the activity.
+ * arguments, else a sticker page (newInstance). Cells show downsampled thumbnails; a pick goes to
+ * the activity at full size.
  */
 public class FramePGFragment extends Fragment {
     private static final String FRAMES = "frames";
@@ -58,7 +60,8 @@
         }
         GridView gridView = new GridView(getActivity());
         // 64 dp in pixels, used as both column width and cell size: density 2 gives 128 px, and
-        // AUTO_FIT then fits as many such columns as the width holds.
+        // AUTO_FIT then fits as many such columns as the width holds. Cell thumbnails are decoded
+        // for this size too.
         final int size = (int) (64 * getResources().getDisplayMetrics().density);
         gridView.setColumnWidth(size);
         gridView.setNumColumns(GridView.AUTO_FIT);
@@ -84,7 +87,9 @@
                 // way.
                 ImageView imageView = convertView == null ? new ImageView(getActivity()) : (ImageView) convertView;
                 imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                imageView.setImageBitmap(loadPicture(position));
+                // Only a thumbnail for the cell: a full-size decode would be scaled down to size
+                // anyway.
+                imageView.setImageBitmap(loadThumbnail(position, size));
                 return imageView;
             }
         });
@@ -95,7 +100,7 @@
                 // ClassCastException on the first tap.
                 StickerClickListener listener = (StickerClickListener) getActivity();
                 // Only the folder name picks the callback: just the exact string "frames" counts
-                // as a frame.
+                // as a frame. The listener gets the full-size picture, not the cell thumbnail.
                 if (FRAMES.equals(folder)) {
                     listener.onFrameClick(loadPicture(position));
                 } else {
@@ -107,11 +112,44 @@
     }
 
     private Bitmap loadPicture(int position) {
+        // Full-size decode, for picks and getItem: the activity gets the picture as stored.
+        return decodePicture(position, null);
+    }
+
+    private Bitmap loadThumbnail(int position, int size) {
+        // First pass reads only the dimensions: with inJustDecodeBounds decodeStream returns null
+        // and fills outWidth and outHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(position, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: the cell gets null, as it did with a full decode.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        return decodePicture(position, options);
+    }
+
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        // Doubles the step while both sides, divided by it, still reach the cell size, so the
+        // thumbnail is never smaller than its cell: 1080x1920 in a 128 px cell gives 8 (135x240).
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodePicture(int position, BitmapFactory.Options options) {
         try {
             // Positions are 0-based and files 1-based: position 0 in the frames grid opens
             // "frames/1.png".
             InputStream in = getActivity().getAssets().open(folder + "/" + (position + 1) + ".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
